Appraisal records arrive with their parts unlinked and loosely typed. Screens that show a record have to find its order items by comparing `orderId` strings by hand. They have to cast the elements of the picture and tag lists. They cannot compare the engineer's numeric mobile with the text mobiles held elsewhere without converting it first.

The response model itself should answer these questions:
- which items belong to a record's order,
- which record carries a given order,
- whether the appraisal came from the record's user,
- what the pictures and tags are as plain text,
- each profile's mobile in one comparable form.

The JSON shape must not change.

The class is a plain holder for a reply: `DataBean.detail` is a list of `DetailBean`, and each record bundles an `EngineerBean`, a `UserBean`, an `AppraiseBean` and a list of `ItemsBean`. The header comment is explicit that nothing in it checks or links the parts. The nested comments spell out the rough edges. `EngineerBean.mobile` is a `long` while `UserBean.mobile` and `AppraiseBean.mobile` are `String`s, so they cannot be compared without conversion. `appraisePics` and `appraiseTags` are `List<?>`, so every element needs a cast. `ItemsBean` is tied to the order only through a bare `orderId` string.

Every caller of this model therefore redoes the same work. The adapter receives `appraiseGoodResponse.data.detail` and binds one `DetailBean` per position. A fragment loops over `goodResponse.data.detail`. Any of them that wants "the items of this appraisal's order" has to read `appraise.orderId`, guard against a missing appraisal, and filter `items` by string equality. Anything that wants a picture list has to cast. That logic belongs next to the data it interprets, and the comments already name the gaps, so I want the model to offer those answers directly.

I keep the fields exactly as they are. The reply is deserialized by field name, so renaming or retyping `mobile`, `orderId` or the wildcard lists would change what the parser fills in and would break callers that read fields directly. Retyping `EngineerBean.mobile` to `String` is the obvious fix the comment hints at, but a numeric JSON value going into a `String` field depends on parser leniency. Any code that reads it as a long would stop compiling. Adding read-only methods beside the fields leaves deserialization untouched, because field-based parsing ignores getters, and it keeps every existing access working.

For linking, I give `DetailBean` a `getOrderId()` that returns the appraisal's `orderId`, or null when there is no appraisal. I also give it a `getOrderItems()` that walks `items` in order and keeps those whose `orderId` equals it. The equality test itself lives on `ItemsBean` as `belongsTo(AppraiseBean)`, so the rule "same non-null orderId" is written once. When there is no appraisal, no orderId or no item list, `getOrderItems()` returns an empty list rather than null, so a caller can iterate without a check. Null entries inside `items` are skipped rather than passed on.

At the list level, `DataBean` gains `findByOrderId(String)`. It returns the first record whose appraisal carries that order, or null when the list is absent, the argument is null, or nothing matches. "First" is the honest contract, because nothing guarantees uniqueness of orders across records. I write it in terms of `DetailBean.getOrderId()` so the two cannot drift apart.

For mobiles, I add one static `normalizeMobile(String)` on `DetailBean` that keeps only the digits and returns null when none remain. Each profile gets a `getMobileText()` built on it. `UserBean` and `AppraiseBean` normalize their strings. `EngineerBean` converts its `long` with `String.valueOf` and returns null when `mobile` is 0, since 0 is what an omitted numeric field leaves behind. Stripping everything but digits also drops a leading minus sign, which is acceptable for a phone number. The nested classes can call the static helper unqualified because it belongs to their enclosing class.

With that, `DetailBean.isAppraisedByUser()` can answer whether the appraisal came from the record's user. It returns false when either part is missing. Otherwise it matches on `userId` when the appraisal's id is non-zero, since zero is again the omitted-field default and two zeros must not count as a match. Failing that, it compares normalized mobiles, and a null normalized mobile never matches.

For the wildcard lists, `AppraiseBean` gains `getPicList()` and `getTagList()`. Both return a `List<String>` of the elements that are text, in list order, skipping anything else, and an empty list when the source is null. I deliberately do not stringify other elements: a JSON object inside those arrays would arrive as a map, and its `toString` is not a picture or a tag. A private static helper holds the loop so both getters share it.

I considered a wrapper type that converts the whole response into a cleaner view. That would duplicate every field and force every caller to switch types, for no gain over a handful of getters on the classes callers already hold.

The comments must stay true. The header no longer can say the types "only carry data" and that "nothing here … links them". It will say they carry data plus read-only helpers that link a record's parts through the appraisal's `orderId` and compare mobiles in one text form, while still validating nothing. The `EngineerBean.mobile` note will point to `getMobileText` for comparisons. The `AppraiseBean` note will say the text elements are available without a cast. The imports need `ArrayList` and `Collections` alongside `List`.

Take an example record where `appraise.orderId` is "A100" and `items` holds two entries with orderIds "A100" and "B200". Today a caller gets both entries from `items` and must filter them itself. With the new lines, `getOrderItems()` returns a one-element list holding the "A100" entry. If `appraise` is null, it returns an empty list instead of failing on `appraise.orderId`. `findByOrderId("A100")` on a `DataBean` whose `detail` holds that record returns it; `findByOrderId("C300")` returns null.

A second example covers mobiles. Suppose `EngineerBean.mobile` is 13800000000 and `UserBean.mobile` is "138-0000-0000". Today comparing them needs a conversion and still fails on the dashes. With the new lines, both `getMobileText()` calls give "13800000000", and `equals` holds. Now take an appraisal with `userId` 0 and mobile "13800000000", and a user with `userId` 0 and mobile " 138 0000 0000". `isAppraisedByUser()` skips the id path because the id is zero, then matches on the normalized mobiles and returns true.

Nothing the program already relies on moves. `data.detail` is still the same list and each field keeps its name and type, so the adapter, the presenter and the fragments compile and behave as before. The new getters are purely additive and none of them mutates state.

A test should pin down several things. `getOrderItems()` keeps order and filters on `orderId`, and returns empty, not null, without an appraisal, orderId or items. `findByOrderId` returns the first match and null for a missing list or argument. `normalizeMobile` maps "" and "--" to null. `EngineerBean.getMobileText()` returns null at 0. `isAppraisedByUser()` does not treat two zero ids as a match. `getPicList()` skips a map element and a null element while keeping string ones.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply listing appraisal records under data.detail. Each record joins a title with four
  * nested parts: an engineer profile, a user profile, the appraisal itself and a list of items tied
- * to an order. The nested types only carry data; nothing here checks or links them, so each part
- * stays null on its own whenever the JSON omits it.
+ * to an order. The nested types carry data plus a few read-only helpers that link the parts of a
+ * record through the appraisal's orderId and compare mobile numbers in one text form; nothing here
+ * validates the data, so each part stays null on its own whenever the JSON omits it.
  */
 package com.jaltevia.android.webApp.mvp.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppraiseGoodResponse extends ApiResponse {
@@ -24,6 +27,22 @@
          * Although named detail, this is a list, with one element per appraisal record.
          */
         public List<DetailBean> detail;
+
+        /**
+         * Returns the first record whose appraisal carries the given orderId, or null when the
+         * list is absent, orderId is null or no record matches.
+         */
+        public DetailBean findByOrderId(String orderId) {
+            if (detail == null || orderId == null) {
+                return null;
+            }
+            for (DetailBean bean : detail) {
+                if (bean != null && orderId.equals(bean.getOrderId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
 
         public static class DetailBean {
             public String title;
@@ -33,6 +52,63 @@
 
 
             public List<ItemsBean> items;
+
+            /**
+             * The order this record belongs to, taken from the appraisal; null without one.
+             */
+            public String getOrderId() {
+                return appraise == null ? null : appraise.orderId;
+            }
+
+            /**
+             * Items whose orderId matches the appraisal's orderId, in list order; an empty list
+             * when there is no appraisal, no orderId or no items.
+             */
+            public List<ItemsBean> getOrderItems() {
+                if (getOrderId() == null || items == null) {
+                    return Collections.emptyList();
+                }
+                List<ItemsBean> result = new ArrayList<>();
+                for (ItemsBean item : items) {
+                    if (item != null && item.belongsTo(appraise)) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * True when the appraisal was left by this record's user, matched by a non-zero userId
+             * or, failing that, by mobile number.
+             */
+            public boolean isAppraisedByUser() {
+                if (appraise == null || user == null) {
+                    return false;
+                }
+                if (appraise.userId != 0 && appraise.userId == user.userId) {
+                    return true;
+                }
+                String appraiseMobile = appraise.getMobileText();
+                return appraiseMobile != null && appraiseMobile.equals(user.getMobileText());
+            }
+
+            /**
+             * Reduces a mobile number to its digits so the profiles compare alike; null when no
+             * digit remains.
+             */
+            public static String normalizeMobile(String mobile) {
+                if (mobile == null) {
+                    return null;
+                }
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < mobile.length(); i++) {
+                    char c = mobile.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                return digits.length() == 0 ? null : digits.toString();
+            }
 
             /**
              * Engineer profile for a record; numeric and text fields are taken as the JSON gives
@@ -52,8 +128,8 @@
                 public int gender;
                 public int age;
                 /**
-                 * mobile is numeric here but a String in UserBean and AppraiseBean, so the values
-                 * cannot be compared across these types without conversion.
+                 * mobile is numeric here but a String in UserBean and AppraiseBean; compare them
+                 * through getMobileText, which each of these types offers.
                  */
                 public long mobile;
                 public String goodAt;
@@ -82,6 +158,13 @@
                 public int repairRateNew;
                 public int cityId;
                 public String cityName;
+
+                /**
+                 * mobile as digit text; null when the JSON gave none, which leaves mobile at 0.
+                 */
+                public String getMobileText() {
+                    return mobile == 0 ? null : normalizeMobile(String.valueOf(mobile));
+                }
             }
 
             /**
@@ -111,11 +194,18 @@
                 public Object ids;
                 public Object idCardNum;
 
+                /**
+                 * mobile reduced to its digits, or null when absent or without digits.
+                 */
+                public String getMobileText() {
+                    return normalizeMobile(mobile);
+                }
+
             }
 
             /**
              * The appraisal itself, keyed to an order by orderId; appraisePics and appraiseTags
-             * are wildcard lists, so their elements need a cast.
+             * are wildcard lists, whose text elements getPicList and getTagList give without a cast.
              */
             public static class AppraiseBean {
                 public String orderId;
@@ -137,6 +227,40 @@
                 public int status;
                 public int type;
                 public int readState;
+
+                /**
+                 * mobile reduced to its digits, or null when absent or without digits.
+                 */
+                public String getMobileText() {
+                    return normalizeMobile(mobile);
+                }
+
+                /**
+                 * Text elements of appraisePics in list order; other elements are skipped.
+                 */
+                public List<String> getPicList() {
+                    return textElements(appraisePics);
+                }
+
+                /**
+                 * Text elements of appraiseTags in list order; other elements are skipped.
+                 */
+                public List<String> getTagList() {
+                    return textElements(appraiseTags);
+                }
+
+                private static List<String> textElements(List<?> source) {
+                    if (source == null) {
+                        return Collections.emptyList();
+                    }
+                    List<String> result = new ArrayList<>();
+                    for (Object element : source) {
+                        if (element instanceof String) {
+                            result.add((String) element);
+                        }
+                    }
+                    return result;
+                }
             }
 
             /**
@@ -152,6 +276,13 @@
                 public int refId;
                 public int isOrig;
 
+                /**
+                 * True when this item carries the same non-null orderId as the given appraisal.
+                 */
+                public boolean belongsTo(AppraiseBean appraise) {
+                    return appraise != null && orderId != null && orderId.equals(appraise.orderId);
+                }
+
             }
         }
     }
